Input dialogs built with addEditText are awkward to use from the keyboard. The first field is not focused and the soft keyboard stays closed until the user taps a field. Every single-line field shows a "Next" key, including the last one, so the user always has to reach for the OK button to finish.

When an input dialog opens, the first field should have focus and the keyboard should be up. "Next" should move between fields. The last single-line field should offer "Done", which confirms the dialog exactly as tapping the button would.

Callers must be able to keep the keyboard closed when they prefer.

Today configureEditText gives every field one of two shapes. If maxMinLines is above one, the field gets a multi-line input type and IME_ACTION_NONE. Otherwise it gets a plain text input type and IME_ACTION_NEXT. Nothing later revisits that choice, and no editor-action listener is attached anywhere. So the last single-line field in a dialog still advertises "Next" to the keyboard. Pressing it leaves the dialog open with the typed text, and the only way to confirm is to tap the positive button.

The keyboard itself is also left to chance. show() sets width and gravity on the window attributes but never sets a soft input mode, so the window keeps its default, which generally leaves the keyboard closed. showAt() sets SOFT_INPUT_ADJUST_RESIZE only, so the same holds there. No field is asked to take focus.

Many callers build prompts this way. One, for example, reads a field through getInput(1) and switches it to a password input type after adding it. For that kind of dialog the expected flow is: open, type, press Done.

The linking has to happen when the dialog is built, not in configureEditText. Only once all fields exist do I know which field is last. Callers can also change a field after adding it, as that password case does with setInputType. So createDialog calls a new private setup step right after the custom view goes into customPanel.

That setup step walks the direct children of params.customView that are EditTexts. This is the same rule and order buildResult already uses for inputs, so "next field" and "last field" mean what the inputs array means. Fields that belong to the caller's own nested layouts are left alone, as they are in the result.

To tell single-line from multi-line fields I check TYPE_TEXT_FLAG_MULTI_LINE in the field's current input type, not its ime options. In the password case the caller replaces the input type after configureEditText has run. That field is effectively single-line and should take part. A field built with more than one line keeps the multi-line flag, so Enter still inserts a new line and the field gets no action and no listener.

Each single-line field gets NEXT if a later field exists and DONE if it is the last. The listener does three things. On NEXT it explicitly focuses the following EditText, instead of trusting focus search, which could land on the checkbox row or a button. On DONE on the last field it clicks the default button. For a hardware Enter key, which arrives with IME_NULL and a key event, it consumes the down event and acts only on the up event, so a single press submits once.

For the default button I choose the positive button when positiveText is set, otherwise the neutral one. I do not call the listeners directly. Calling performClick on the view found in the current contentView means the click runs through exactly the handler createDialog installed. For the positive button that is positiveListener with a result built at click time, followed by dismiss(). For the neutral button the requireCheck shake still applies and the dialog stays open when the box is unchecked.

If the dialog has neither button, the listener returns false. The keyboard then handles Done itself and the dialog stays as it was. contentView is reassigned on every createDialog, and the lookup happens at action time, so it always reaches the live layout. The order of the button wiring inside createDialog therefore does not matter.

For the keyboard, the setup step asks the first field to take focus. When fields exist, both show paths add SOFT_INPUT_STATE_VISIBLE to the window's soft input mode. showAt keeps ADJUST_RESIZE, and show gains it together with the visible state so the dialog can shift above the keyboard. The behaviour is on by default through a new boolean in Params, with a fluent setter for callers who prefer a closed keyboard. Dialogs without edit texts see no change, because every new branch is gated on hasEditTexts.

Because the window now actively opens the keyboard, closing should not leave it behind. dismiss() hides the soft input for contentView's window token before dismissing, but only for input dialogs. A back-key cancel does not pass through dismiss(), but the back key already closes the keyboard first. The new call needs InputMethodManager and KeyEvent imports. The comment in configureEditText that promises Next on every single-line field becomes false and must say the last one is switched to Done at build time.

Example one: addEditText("name", "hint", 1) with a positive button. Today the field shows Next, pressing it does not confirm, and the dialog stays open until OK is tapped. With the new code the field shows Done. Pressing it clicks the positive button, which calls the ResultListener with inputs {"name"} and then dismisses. If the dialog opened through show(), its window also has SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE and the field is focused.

Example two: two single-line fields followed by one four-line field. The first field keeps NEXT and its action focuses the second. The second keeps NEXT, because the four-line field is not counted as a single-line target but is still counted in the child list, so it is not last. The four-line field is a later EditText, so the second field's next is the four-line field, and Next moves into it. The multi-line field itself has no action. The dialog is then confirmed with the button, exactly as today.

Things outside input dialogs must not move. getResult, buildResult, the order of listener-then-dismiss, and showAt's forced cancelable settings are unchanged. A test should pin down several points. After show(), the last single-line field's imeOptions equal IME_ACTION_DONE. Firing onEditorAction with DONE on it calls the positive listener with the typed inputs and dismisses. A multi-line field keeps IME_ACTION_NONE. The same DONE with requireCheck and only a neutral button leaves the dialog showing while the box is unchecked. setShowKeyboard(false) leaves SOFT_INPUT_STATE_VISIBLE out of the window's soft input mode.

@@ -21,12 +21,14 @@
 import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -436,6 +438,15 @@
 	}
 
 	/**
+	 * Whether a dialog with edit texts focuses its first field and opens the soft keyboard when
+	 * shown. On by default; it has no effect on dialogs without edit texts.
+	 */
+	public DialogBuilder setShowKeyboard(boolean showKeyboard) {
+		this.params.showKeyboard = showKeyboard;
+		return this;
+	}
+
+	/**
 	 * Builds the dialog only on the first call; later calls just show it again.
 	 */
 	public void show() {
@@ -469,6 +480,10 @@
 				lp.width = dialogWidth;
 				lp.gravity = Gravity.CENTER;
 				this.dialog.getWindow().setAttributes(lp);
+				// Input dialogs open with the keyboard up and resize to stay above it.
+				if (params.hasEditTexts && params.showKeyboard) {
+					this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				}
 				// Copies full-screen mode onto the dialog window so showing it does not bring back
 				// the system bars.
 				if (ViewUtil.isActivityFullScreen(params.context)) {
@@ -501,7 +516,9 @@
 			if (window != null) {
 				// 事先计算出对话框大小
 				window.getDecorView().measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				window.setSoftInputMode(params.hasEditTexts && params.showKeyboard
+						? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+						: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 				WindowManager.LayoutParams lp = window.getAttributes();
 				// 判断x右出屏
 				if (x > screenWidth >> 1) x -= dialogWidth;
@@ -682,6 +699,7 @@
 			FrameLayout frameLayout = ((FrameLayout) contentView.findViewById(R.id.customPanel));
 			frameLayout.setVisibility(View.VISIBLE);
 			frameLayout.addView(params.customView);
+			setupInputFields();
 		}
 		if (params.checkBoxText != null) {
 			TextView checkBoxText = ((TextView) contentView.findViewById(R.id.checkBoxText));
@@ -794,9 +812,86 @@
 		return dialog;
 	}
 
+	/**
+	 * Links the edit texts added through addEditText, taken as direct children of the custom
+	 * view in the same order as the result's inputs: Next on a single-line field moves to the
+	 * following field, the last single-line field gets a Done action that clicks the default
+	 * button, and the first field takes focus when the keyboard is to be shown. Multi-line
+	 * fields keep Enter for new lines.
+	 */
+	private void setupInputFields() {
+		if (!params.hasEditTexts || !(params.customView instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup vg = (ViewGroup) params.customView;
+		final List<EditText> editTexts = new ArrayList<>();
+		for (int i = 0, count = vg.getChildCount(); i < count; i++) {
+			if (vg.getChildAt(i) instanceof EditText) {
+				editTexts.add((EditText) vg.getChildAt(i));
+			}
+		}
+		if (editTexts.isEmpty()) {
+			return;
+		}
+		for (int i = 0, size = editTexts.size(); i < size; i++) {
+			EditText editText = editTexts.get(i);
+			// The input type is read now, so a type changed by the caller after addEditText counts.
+			if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+				continue;
+			}
+			final EditText next = i + 1 < size ? editTexts.get(i + 1) : null;
+			editText.setImeOptions(next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (next != null) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							next.requestFocus();
+							return true;
+						}
+						return false;
+					}
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// A hardware Enter sends a down and an up event; only the up event submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+					return performDefaultButtonClick();
+				}
+			});
+		}
+		if (params.showKeyboard) {
+			editTexts.get(0).requestFocus();
+		}
+	}
+
+	/**
+	 * Clicks the positive button, or the neutral one when there is no positive button, through
+	 * the handler createDialog installed, so listeners, requireCheck and dismiss behave as for a
+	 * tap. Returns false when neither button is set.
+	 */
+	private boolean performDefaultButtonClick() {
+		int buttonId = params.positiveText != null ? R.id.positiveButton : params.neutralText != null ? R.id.neutralButton : View.NO_ID;
+		if (buttonId == View.NO_ID) {
+			return false;
+		}
+		View button = contentView.findViewById(buttonId);
+		return button != null && button.performClick();
+	}
+
 	public void dismiss() {
 		// Safe to call before any show; it does nothing then.
 		if (this.dialog != null) {
+			// Closes the keyboard an input dialog opened, so it does not stay over the activity.
+			if (params.hasEditTexts && contentView != null) {
+				InputMethodManager imm = (InputMethodManager) params.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+				}
+			}
 			this.dialog.dismiss();
 		}
 	}
@@ -844,7 +939,8 @@
 		// lines the text is selected on focus.
 		editText.setSelectAllOnFocus(maxMinLines <= 3);// 不超过3行时全选
 		// More than one line allows new lines with no IME action; a single line gets a Next action
-		// so the keyboard moves to the next field.
+		// so the keyboard moves to the next field, and createDialog switches the last single-line
+		// field to Done, which clicks the default button.
 		if (maxMinLines > 1) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			editText.setImeOptions(EditorInfo.IME_ACTION_NONE);
@@ -935,6 +1031,10 @@
 		public boolean cancelable = true;
 		public boolean canceledOnTouchOutside = true;
 		public boolean hasEditTexts;
+		/**
+		 * With edit texts present, focus the first field and open the keyboard on show.
+		 */
+		public boolean showKeyboard = true;
 		public OnCancelListener onCancelListener;
 	}
 
